The phraseList array in PhraseTable2 can only be used by reaching into the array itself. Any code that just wants to read a phrase, count the phrases or iterate over them gets the live array and can overwrite shared entries by accident. I want a read-only way to get a phrase by position, the number of phrases, and a private copy of the whole list, so readers no longer need the array reference.

The scalar phrase and seed fields are compile-time constants, so readers get their own inlined copies and cannot disturb anything. phraseList is different. It is a `static final String[]` built when the class initializes. The comment above it already says the reference is fixed but any class in the package may overwrite its entries. Today the only way to use the list is to index `phraseList` directly. Every reader therefore holds the same mutable array that a careless `phraseList[i] = ...` would change for everyone. Nothing in the class offers a path that can read but not write.

I want to add three small static accessors next to the constants. `phraseCount()` returns the array length. `phraseAt(int)` returns one entry. `phrases()` returns `phraseList.clone()`, so the caller gets an independent array it can sort, trim or modify freely. I am keeping `phraseList` itself package-private and unchanged. Other code in the package probably indexes it directly, and hiding or renaming it would break those readers. I also considered wrapping it in an unmodifiable `List`. That would change the field's type, which breaks the same readers and pulls in a collections import the file does not use. Plain methods over the existing array keep both styles of access working.

Calling any of the new methods initializes PhraseTable2, which reading the scalar constants does not. That is harmless, because the only initialization work is building phraseList, and the methods need that array anyway. The comment on phraseList has to mention the new read path so it stays accurate. The class header still holds: it describes constants and the array, and reading a scalar constant still does not initialize the class.

Edge cases follow from the array. `phraseAt` uses the index as given, so a negative index or one at or beyond `phraseCount()` throws `ArrayIndexOutOfBoundsException`, as direct indexing does today. `phraseAt` and `phraseCount` read the shared array at call time, so an entry someone has overwritten shows through. `phrases()` is a snapshot taken when it is called. Later writes to `phraseList` do not reach the copy, and writes to the copy do not reach `phraseList`. A test should pin down several things. `phraseCount()` equals `phraseList.length`. `phraseAt(0)` equals `phraseList[0]`. Two calls to `phrases()` return distinct arrays with equal contents. Changing an element of the returned copy leaves `phraseList` and `phraseAt` untouched. An out-of-range index throws.

For a concrete case, the array literal holds 37 strings. Today a reader writes `phraseList[0]` and gets "5lgxx4a", and `phraseList.length` gives 37. With the new lines, `phraseAt(0)` gives "5lgxx4a" and `phraseCount()` gives 37. If a caller then does `phrases()[0] = "x"`, only its own copy changes, and `phraseAt(0)` still returns "5lgxx4a". `phraseAt(37)` throws, just as `phraseList[37]` does now.

@@ -16,7 +16,8 @@
 
     /**
      * Only phraseList is evaluated at run time, when the class initializes. Its reference cannot
-     * change, but any class in the package may overwrite its entries.
+     * change, but any class in the package may overwrite its entries. Readers that only need to
+     * look at the phrases should use phraseCount, phraseAt or phrases instead of the array itself.
      */
     static final String[] phraseList = new String[]{"5lgxx4a", "84nc4qed", "6sqtcp", "r27jzi", "wuu0o4m", "ssxcy8d4", "dtj338w2", "88xjh8", "w1c835", "xh6n2x5z", "ggwahrd", "n8srv4r", "mazj89y", "91pnsz", "hbj239o", "tj4f4r", "haxs2ntg0", "xblhu2d", "rvb69018i", "182vvqt1", "vw1auws2", "9isyjal4n", "1383p3qz", "sdjw3c18", "ncrkjo", "qwwlb9an", "aiwd6n", "zx42f0u", "shfd9y", "9mxzrpyd", "wk2eju", "soyqo0a", "ik4lk8s4", "9ze355", "qm5zvnjm", "3syuwdd", "3g6zn7y8g"};
     /**
@@ -62,4 +63,27 @@
     static final String phraseCobalt = "ll3ji2";
     static final long seedFalcon = -6977999285288464519L;
     static final long seedGlacier = 9075640172472153465L;
+
+    /**
+     * Returns the number of entries in phraseList. Calling this initializes PhraseTable2.
+     */
+    static int phraseCount() {
+        return phraseList.length;
+    }
+
+    /**
+     * Returns the current entry of phraseList at the given position, without exposing the array.
+     * An index below zero or not below phraseCount() throws ArrayIndexOutOfBoundsException.
+     */
+    static String phraseAt(int index) {
+        return phraseList[index];
+    }
+
+    /**
+     * Returns a copy of phraseList as it stands at the time of the call. The caller may change
+     * the copy freely; the shared array is not affected, nor is the copy by later writes to it.
+     */
+    static String[] phrases() {
+        return phraseList.clone();
+    }
 }
